When the pager switches worlds, the code that tells the script side about the change is hard to follow. The `window.core.triggerEvent(...)` script string is built by hand in two places, one per event. All the unload steps for the previous world sit inline inside the selection logic. The unload guard also repeats a condition the surrounding check already guarantees. I would like the world-switch flow to read as a short sequence: announce the new world, then unload the old one. Scripts sent, their order, and the cleanup steps must stay exactly as they are today.

`selectPosition` does three jobs in one block. It first builds and evaluates a `triggerEvent` script for the newly shown world. It then runs the whole unload sequence for the previous world inline. Last, it records the new position and posts the callback. The unload sequence resets `ActivityProvider.lastEventTime`, looks up the `PSCRootWorldView`, and detaches pending updates. It then either fires `WORLD_UNLOADED` or drops `worldCreatedCallback`, and finishes by queuing a `BackgroundTask(9)` and calling `System.gc()`. Because of this, the short outline of a world switch is buried under about twenty lines of detail.

The script string is written out twice: `"window.core.triggerEvent('" + id + "', 'WORLD_DISPLAYED')"` and the same shape with `'WORLD_UNLOADED'`. Only the id and the event name differ. Anyone adding a third event, or changing how events reach the script side, has to keep both copies in step by hand.

The unload guard reads `currentPosition != -1 && currentPosition != position`. It sits inside `if (position != currentPosition)`, and `currentPosition` is not assigned until after the unload block. So the second half of the guard is always true at that point. It reads as if there were a case it filters out, and there is none.

I plan to pull the script construction into a small private helper that takes a world id and an event name. It will build the identical string, `"window.core.triggerEvent('" + worldId + "', '" + event + "')"`, and pass `null` as before. I also plan to move the unload sequence into a private method that takes the position to unload. `selectPosition` then shrinks to four steps: trigger `WORLD_DISPLAYED` for `getWorldIdAt(position)`, call the unload method if `currentPosition != -1`, assign `currentPosition`, and post the `JsCallbackTask`. I thought about a single helper that takes the whole event script, but the id and event name are the only varying parts, so passing them keeps every call site short. Both helpers are private, so `selectPosition` and `getWorldIdAt` keep their signatures, and any outside callers of those methods are unaffected.

Order matters and has to survive the move. The displayed event still fires before the unload method runs, so the comment "The new world is announced before the old one is unloaded" stays true. Inside the unload method the steps keep their sequence: reset `lastEventTime`, resolve the id and the view, detach if pending, fire the unload event or clear the callback, then the background task and `System.gc()`. The method does not touch `currentPosition`, so the class comment that `selectPosition` is the method that changes it is still accurate. The early-return comment about setting `currentPosition` before posting also stays valid.

Take an example. Say `viewFolderIds` is `[a, b]`, `worldIds` is `{a: [w1], b: [w2]}`, `currentPosition` is 0, and `setCurrentPosition(1)` is called. Today this evaluates `window.core.triggerEvent('w2', 'WORLD_DISPLAYED')`. It then resolves `w1`'s view and, if `worldCreated` is set, evaluates `window.core.triggerEvent('w1', 'WORLD_UNLOADED')`. It then runs the cleanup and sets `currentPosition` to 1. After the refactor, the helper produces exactly these two strings in the same order, the cleanup runs once, and `currentPosition` ends at 1.

Now take `currentPosition` equal to -1 and a selection of 0. Today only the displayed event fires and nothing is unloaded, and the simplified guard `currentPosition != -1` gives the same result. If the view for the old id is null, the unload method skips the event and the callback reset but still queues the background task and collects garbage, as the inline code does now.

A test should pin the exact script strings passed to `evaluateScript`, and check that the displayed event comes before the unloaded one. It should also cover the case where the old world is not yet created: the callback is cleared and no unload script is sent. Finally, it should confirm that starting from -1 produces a single `WORLD_DISPLAYED` call and no cleanup.

@@ -130,29 +130,12 @@
   public final void selectPosition(int position) {
     // Selecting the current position again does nothing, so WORLD_DISPLAYED fires once per change.
     if (position != currentPosition) {
-      String newId = getWorldIdAt(position);
       // The new world is announced before the old one is unloaded.
-      pageContext.worldManager.evaluateScript("window.core.triggerEvent('" + newId + "', 'WORLD_DISPLAYED')", null);
+      triggerWorldEvent(getWorldIdAt(position), "WORLD_DISPLAYED");
 
-      // Unload the previously displayed world
-      if (currentPosition != -1 && currentPosition != position) {
-        ActivityProvider.lastEventTime = 0;
-        String currentId = getWorldIdAt(currentPosition);
-        PSCRootWorldView rootWorldView = (PSCRootWorldView) pageContext.worldManager.getView(currentId);
-        if (rootWorldView != null) {
-          if (rootWorldView.pending) {
-            rootWorldView.detachUpdates();
-          }
-          // A world that finished creation gets a WORLD_UNLOADED event. A world still being
-          // created instead loses its creation callback.
-          if (rootWorldView.worldCreated) {
-            pageContext.worldManager.evaluateScript("window.core.triggerEvent('" + currentId + "', 'WORLD_UNLOADED')", null);
-          } else {
-            rootWorldView.worldCreatedCallback = null;
-          }
-        }
-        TaskRunner.execute(new BackgroundTask(9));
-        System.gc();
+      // Unload the previously displayed world. The outer check already rules out position itself.
+      if (currentPosition != -1) {
+        unloadWorldAt(currentPosition);
       }
 
       // Set before the callback is posted, so a repeat call with this position returns early.
@@ -160,6 +143,34 @@
 
       post(new JsCallbackTask(position, 3, this));
     }
+  }
+
+  /**
+   * Unloads the world shown at the given position and queues the cleanup that follows a world
+   * switch.
+   */
+  private void unloadWorldAt(int position) {
+    ActivityProvider.lastEventTime = 0;
+    String worldId = getWorldIdAt(position);
+    PSCRootWorldView rootWorldView = (PSCRootWorldView) pageContext.worldManager.getView(worldId);
+    if (rootWorldView != null) {
+      if (rootWorldView.pending) {
+        rootWorldView.detachUpdates();
+      }
+      // A world that finished creation gets a WORLD_UNLOADED event. A world still being
+      // created instead loses its creation callback.
+      if (rootWorldView.worldCreated) {
+        triggerWorldEvent(worldId, "WORLD_UNLOADED");
+      } else {
+        rootWorldView.worldCreatedCallback = null;
+      }
+    }
+    TaskRunner.execute(new BackgroundTask(9));
+    System.gc();
+  }
+
+  private void triggerWorldEvent(String worldId, String event) {
+    pageContext.worldManager.evaluateScript("window.core.triggerEvent('" + worldId + "', '" + event + "')", null);
   }
 
   public final String getWorldIdAt(int position) {
